In textbook mode, the split-spell next button is a dead end at the last word: every further tap only repeats the warning. Word-book mode already starts over on a second tap there. Let textbook mode do the same: the first tap at the last word warns and says that another tap restarts, and the second goes back to the first word. A textbook with no words should keep today's plain warning. In both modes, moving forward to another word after the warning should cancel the pending restart, so that learners never restart without a fresh warning.

In textbook mode the next button has two outcomes. If currentPosition is below totalCount - 1, it clears the adapter and tvMeans, increments currentPosition and calls wordLexiconGetWordInfo. Otherwise it shows a toast saying that this is the last word. That else branch changes no state, so a tenth tap there does exactly what the first one did. A learner who wants another round has to get back to the first word in some other way.

Word-book mode already has an answer to the same situation. When hasMoreWords is false, each tap at the end increments fragment.reStart. When it reaches 2, the code resets it to 0 and goes on to relearn. Textbook mode needs the same gesture with a simpler action behind it, because there is no learning record to switch: setting currentPosition to 0 and reloading is enough. The bound totalCount - 1 shows that positions count from zero, so 0 is the first word.

Before I reuse that counter, I have to deal with a weakness in it. The branches that step forward never touch reStart. Suppose it stands at 1 after a warning, and the user goes back one word, probably with a previous button on the same screen. They then step forward to the last word and tap again. That single tap takes reStart to 2 and restarts at once, although the warning belonged to an earlier visit. Copying the counter into textbook mode as it stands would copy this surprise too.

So I put the counting into one private function, confirmRestart, which both modes call. It increments reStart, and at 2 it resets the counter and returns true; otherwise it returns false. For two consecutive taps at the end of a word book, this gives the same result as the inline lines do now. A second function, cancelPendingRestart, sets reStart back to 0. I call it wherever the listener moves forward: in the hasMoreWords branch, in the ordinary word-book step and in the textbook step.

Resetting on a forward step is enough to cover the detour. With the previous button the user lands on an earlier word, and the only way this listener takes them back to the last one is through a forward step, which clears the counter. If some other control jumps straight to the last word, the old count could survive; whether such a control exists still has to be checked in the fragment. I could also let the confirmation expire after some seconds, but that would need a time limit that nothing in this code suggests, so I leave it out.

I keep using fragment.reStart and do not add a counter to the listener. The word-book path already stores its count there, and the fragment may read or reset it elsewhere. The isFromTextbook check sends a tap into only one of the two modes, and a fragment probably stays in one mode for its whole life, so the two uses should not mix.

Take totalCount 10 and currentPosition 9. Under the present lines, 9 < 9 is false, so the first tap shows "已经是最后1个单词了", and so does every later tap, while currentPosition stays at 9. Under the new lines the first tap takes reStart from 0 to 1, confirmRestart returns false, and the toast adds that tapping next again starts over. The second tap takes reStart to 2, which is reset to 0. The screen is then cleared, currentPosition becomes 0 and wordLexiconGetWordInfo loads the first word.

Now take the detour with the same ten words: a warning at position 9, a step back to 8, a tap to 9 and one more tap. If I only copied the counter, that last tap would find reStart at 1 and jump to position 0 without a word. With the reset, the step from 8 to 9 puts reStart back to 0, so the last tap warns again and only the one after it restarts.

A totalCount of 0 needs its own branch. It can probably occur before the textbook data has arrived or when the book is empty. Then currentPosition 0 is not below -1, so today the tap just warns. Without a guard, a second tap would now ask for word 0 of a book that has none. I therefore keep the existing message for totalCount <= 0 and do not count the tap, which also means that an early tap cannot arm a restart. A textbook with one word works without special treatment: the second tap reloads position 0.

The forward step and the restart both clear the adapter and tvMeans, set the position and reload, so showTextbookWord takes the target position and does this in the order the present lines use. It receives currentPosition + 1 or 0. The class comment has to mention the textbook restart and the cancelling, and the comment claiming that position 9 only shows the warning would become false, so both change as well. The constructor stays as it is, which matters because SplitSpellFragment passes tvNext, 500 and itself.

A test should pin down the sequence at position 9 of 10: a warning, then position 0 with reStart at 0. It should also cover the detour in both modes, where one tap after returning to the last word must warn, and the case of totalCount 0, where repeated taps never call wordLexiconGetWordInfo. The taps have to be spaced further apart than the 500 ms the fragment passes, because dropped taps must not count as a confirmation. It is also worth checking by hand that any progress display in the fragment follows currentPosition back to the first word.

@@ -3,7 +3,9 @@
  * on targetView. In word-book mode it saves the current word's mark, and only in that call's
  * callback does it move selectedIndex on and load the new word. At the last word it either fetches
  * more with getData(false) or, on a second tap with nothing left, restarts in relearning mode. In
- * textbook mode it steps currentPosition forward and reloads through wordLexiconGetWordInfo.
+ * textbook mode it steps currentPosition forward and reloads through wordLexiconGetWordInfo; at the
+ * last word a second tap goes back to position 0. In both modes a step forward after the warning
+ * cancels the pending restart, so the next tap at the last word warns again.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -43,15 +45,13 @@
                         // coerceAtLeast(0) turns an empty list's lastIndex of -1 into 0.
                         if (fragment.model.selectedIndex == fragment.model.contents.lastIndex.coerceAtLeast(0)) {
                             if (fragment.model.hasMoreWords) {
+                                cancelPendingRestart()
                                 fragment.model.selectedIndex++
                                 fragment.getData(false)
                             } else {
-                                // Starting from 0, the first tap at the end makes reStart 1 and
-                                // warns; the second makes it 2, resets it and relearns.
-                                fragment.reStart++
-                                if (fragment.reStart == 2) {
+                                // The first tap at the end only warns, the second one relearns.
+                                if (confirmRestart()) {
                                     // 重学
-                                    fragment.reStart = 0
                                     fragment.model.isRelearning = true
                                     // With no stored book, the previous ids stay in place for
                                     // getData(true).
@@ -72,6 +72,7 @@
                                 }
                             }
                         } else {
+                            cancelPendingRestart()
                             fragment.model.selectedIndex++
                             val selectedBean = fragment.model.getSelectedContent()
                             if (selectedBean != null) {
@@ -82,14 +83,19 @@
                     }
                 }
             } else {
-                // With totalCount 10, position 9 only shows the warning.
+                // With totalCount 10, the first tap at position 9 warns and the second one goes
+                // back to position 0.
                 if (fragment.currentPosition < fragment.totalCount - 1) {
-                    fragment.splitPronounceHelper.clearAdapter()
-                    fragment.viewBinding.tvMeans.text = ""
-                    fragment.currentPosition++
-                    fragment.wordLexiconGetWordInfo()
+                    cancelPendingRestart()
+                    showTextbookWord(fragment.currentPosition + 1)
+                } else if (fragment.totalCount <= 0) {
+                    // Without words there is nothing to restart, so the tap is not counted.
+                    ToasterUtilsI.warning("已经是最后1个单词了")
+                } else if (confirmRestart()) {
+                    // 从第1个单词重新开始
+                    showTextbookWord(0)
                 } else {
-                    ToasterUtilsI.warning("已经是最后1个单词了")
+                    ToasterUtilsI.warning("已经是最后1个单词了，需要重新开始再次点击'下一个'")
                 }
             }
         } else {
@@ -97,4 +103,30 @@
             targetView.lastClickTime = currentClickTime
         }
     }
+
+    /**
+     * Counts a tap at the last word. Starting from 0, the first tap makes reStart 1 and returns
+     * false, so the caller warns; the second makes it 2, resets it and returns true.
+     */
+    private fun confirmRestart(): Boolean {
+        fragment.reStart++
+        if (fragment.reStart == 2) {
+            fragment.reStart = 0
+            return true
+        }
+        return false
+    }
+
+    /** Forgets an earlier tap at the last word once the user has moved on to another word. */
+    private fun cancelPendingRestart() {
+        fragment.reStart = 0
+    }
+
+    /** Clears the current word from the screen and loads the textbook word at [position]. */
+    private fun showTextbookWord(position: Int) {
+        fragment.splitPronounceHelper.clearAdapter()
+        fragment.viewBinding.tvMeans.text = ""
+        fragment.currentPosition = position
+        fragment.wordLexiconGetWordInfo()
+    }
 }
